The bargain management tests cannot tell which tab they are checking. The helper that finds the list takes the first fragment that reports itself visible. While a tab switch is still being carried out, the old tab is still visible and usually comes first. So a wait can pass against the tab being left. The check that the all tab is queried again after agreeing can pass on the received tab's already empty list. The startup wait can also be met by whichever tab the activity opens on. Tab checks should only pass once the intended tab alone is shown.

Today every tab switch in these tests is a bare performClick on a radio button, followed by a waitFor whose condition goes through list(). list() walks getSupportFragmentManager().getFragments() and returns the ListView of the first fragment whose isVisible() is true. Nothing ties that fragment to the button that was just clicked. A tab change hides one fragment and shows another. Until the transaction has run, the old fragment is still visible. If it sits earlier in the manager's list than the new one, list() keeps answering with the old tab's list.

That matters most where the old and new tab give the same answer. In agreedBargainBecomesATrade, after the agree, the received tab's list is empty. The test then clicks the all tab and waits for list().getCount() == 0, under the comment that the already loaded list is queried again when shown. If the received fragment is still the first visible one, the condition is true immediately: count 0 equals 0, and the wait ends without the all tab having refreshed at all. The check that the comment describes is then never made.

setUp has the same weakness in a subtler form. It clicks rdBtn_receive_bargain and waits for list() != null && list().getCount() == 1. If the activity first opens on a tab that also lists the seeded bargain, that tab satisfies the wait before the received tab is shown. The all tab, for instance, would do so in the agree test with its single row. The refuse test would then build its row from that tab and click its refuse button. It goes on to look for the dialog under the fragment tagged current_receive_bargain, which would not be where the dialog was opened. The earlier return to the received tab in the agree test is even looser. It is a click plus one idle of the main looper, with no wait that the received tab is the one shown.

The cure is to stop asking "which fragment is visible first" and ask "which tab did I just open". I want a tab switch to finish only when exactly one fragment is visible. That fragment must also be the one I expect, and list() should then read from that remembered fragment rather than searching again. Keeping the fragment in a field, set only by the switching helpers, means row() and every later waitFor use the same tab until the test deliberately opens another.

For "exactly one visible" I plan a small visibleTab() helper. It walks the same getFragments() list as before, but returns null when it meets a second visible fragment as well as when it meets none. A half-finished switch, with both tabs visible, reads as "not settled" instead of as the old tab. Finding the received tab is straightforward, since the file already knows its tag, current_receive_bargain, from the refuse test. A receiveTab() helper looks it up. openReceived() clicks the button and waits until visibleTab() is that fragment.

For the all and history tabs the file knows no tag, and I do not want to invent one. What it does know is which tab was shown before the click. So open(buttonId) remembers the current tab, clicks, and waits until the single visible fragment is a different one. All three open calls in the agree test leave a known tab: all after received, twice, then history after all. "Different from before" is therefore exactly "the tab I clicked". I considered applying that same rule to the received tab. I rejected it because the activity may well open on the received tab by default. A click would then change nothing, and a wait for a change would never end. Waiting for the tagged fragment avoids that trap.

With the field in place, list() becomes a plain read of the remembered tab's lv_list. It no longer needs to return null, because setUp sets the field before anything calls list(). So the list() != null part of the setUp wait goes, and setUp reads openReceived() followed by waitFor(() -> list().getCount() == 1). In the agree test the first pair of clicks becomes open(R.id.rdBtn_all_bargain) and openReceived(). The shadowOf(...).idle() that stood in for a wait disappears, because openReceived already waits properly. The later pair becomes open(R.id.rdBtn_all_bargain) and open(R.id.rdBtn_history). The conditions that follow each switch stay as they are. Now they are evaluated against the intended tab, so the all tab's count of 0 after agreeing has to come from the all tab itself.

Working through the risky case shows the difference. Suppose the received tab is listed first among the fragments and, right after the agree, still holds its now empty list. Under the present lines, clicking the all tab and waiting for count 0 passes on the first poll, whatever the all tab shows. It would pass even if the all tab still held the stale row with count 1. Under the new lines, open waits until the received tab is no longer visible and the all tab alone is. Only then does the count condition run. A stale all tab with count 1 now keeps the wait from succeeding, which is the failure the check exists to catch. Likewise in setUp, a default tab with one row no longer counts. The received tab has to be shown alone before its count of 1 is accepted.

The refuse test needs one small sharpening. It already looks up the host fragment by the received tab's tag. I route that lookup through receiveTab() and add an assertSame(host, tab), so the test states that the row whose refuse button it clicked came from that same tab. That adds a check and removes none. It needs a static import of assertSame next to assertEquals. The comment above the lookup still holds, since receiveTab() finds the fragment under that tag.

Some edge cases remain. waitFor probably polls its condition while letting the main looper run, and the helpers rely on that just as the old waits did. The lambdas capture the previous tab in a local, which stays effectively final. The helpers declare throws Exception only so that whatever waitFor throws passes through, as it does from setUp and the tests today. The child dialog fragment used by the refuse test lives in the received tab's child manager, not in the activity's. So it never counts as a second visible fragment in visibleTab().

Finally, the class comment says list finds the list in whichever fragment is visible. That stops being true, so I will reword it to say that tabs are switched through open and openReceived. Those wait until the new tab is the only one shown, and list reads the tab they remember. The list() doc comment about returning null before any fragment is visible goes along with the old body. The new field gets its own short comment explaining why list() reads from it.

@@ -1,14 +1,16 @@
 /*
  * Tests BargainManageActivity answering a bargain that dealer D002 placed on entrust 1001. setUp
  * seeds that bargain into the server's Orders, logs in as trader01, opens the received tab and
- * waits for a one-row list. list finds the list in whichever fragment is visible, and row builds
- * the first row from its adapter so its buttons can be clicked. Agreeing turns the bargain into a
- * trade and moves it to history; refusing records the reason and creates no trade.
+ * waits for a one-row list. Tabs are switched through open and openReceived, which wait until the
+ * new tab is the only one shown and remember it; list reads the remembered tab's list, and row
+ * builds the first row from its adapter so its buttons can be clicked. Agreeing turns the bargain
+ * into a trade and moves it to history; refusing records the reason and creates no trade.
  */
 package gnnt.MEBS.espot.m6.activity;
 
 import static gnnt.MEBS.espot.m6.MarketHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -41,6 +43,11 @@
      * acted on it.
      */
     private Orders.Bargain bargain;
+    /**
+     * The tab that the last open or openReceived call showed; list and row read from it, so they
+     * never pick up a tab that is still being hidden.
+     */
+    private Fragment tab;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +62,8 @@
         orders.bargain(bargain);
         MarketHost.login(server, "trader01");
         a = Robolectric.buildActivity(BargainManageActivity.class).setup().get();
-        a.findViewById(R.id.rdBtn_receive_bargain).performClick();
-        waitFor(() -> list() != null && list().getCount() == 1);
+        openReceived();
+        waitFor(() -> list().getCount() == 1);
     }
 
     @After
@@ -65,14 +72,48 @@
     }
 
     /**
-     * Returns the list of the first visible fragment, which is the tab being shown, or null before
-     * any fragment is visible; the setUp wait allows for that null.
+     * Returns the one fragment that is visible, or null when none is or when two are, as happens
+     * while a tab switch has not finished hiding the old tab.
      */
+    private Fragment visibleTab() {
+        Fragment shown = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!f.isVisible()) continue;
+            if (shown != null) return null;
+            shown = f;
+        }
+        return shown;
+    }
+
+    /** The received tab, found under the tag current_receive_bargain once it has been added. */
+    private Fragment receiveTab() {
+        return a.getSupportFragmentManager().findFragmentByTag("current_receive_bargain");
+    }
+
+    /**
+     * Clicks the tab button and waits until a tab other than the one shown before is the only
+     * visible fragment, then remembers it for list.
+     */
+    private void open(int buttonId) throws Exception {
+        Fragment before = tab;
+        a.findViewById(buttonId).performClick();
+        waitFor(() -> visibleTab() != null && visibleTab() != before);
+        tab = visibleTab();
+    }
+
+    /**
+     * Clicks the received tab button and waits until the received tab is the only visible
+     * fragment. The received tab may already be shown by default, so this waits for that tab by
+     * its tag rather than for a change of tab.
+     */
+    private void openReceived() throws Exception {
+        a.findViewById(R.id.rdBtn_receive_bargain).performClick();
+        waitFor(() -> receiveTab() != null && visibleTab() == receiveTab());
+        tab = receiveTab();
+    }
+
     private ListView list() {
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return (ListView) f.getView().findViewById(R.id.lv_list);
-        }
-        return null;
+        return (ListView) tab.getView().findViewById(R.id.lv_list);
     }
 
     private View row() {
@@ -85,10 +126,9 @@
     public void agreedBargainBecomesATrade() throws Exception {
         // The all tab shows the same single bargain, and the test then returns to the received tab
         // before agreeing.
-        a.findViewById(R.id.rdBtn_all_bargain).performClick();
+        open(R.id.rdBtn_all_bargain);
         waitFor(() -> list().getCount() == 1);
-        a.findViewById(R.id.rdBtn_receive_bargain).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openReceived();
         row().findViewById(R.id.btn_agree).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && list().getCount() == 0);
         // The bargain number was not set in setUp, so the value here is the one filled in when the
@@ -103,9 +143,9 @@
         assertEquals(20.0, t.quantity, 0);
         assertEquals(3600.0, t.price, 0);
         // the list already loaded is queried again when shown
-        a.findViewById(R.id.rdBtn_all_bargain).performClick();
+        open(R.id.rdBtn_all_bargain);
         waitFor(() -> list().getCount() == 0);
-        a.findViewById(R.id.rdBtn_history).performClick();
+        open(R.id.rdBtn_history);
         // In history, the answered bargain's row hides its agree and refuse controls.
         waitFor(() -> list().getCount() == 1 && row().findViewById(R.id.ll_operate).getVisibility() == View.GONE);
     }
@@ -116,7 +156,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The refuse dialog is a child fragment of the received tab, which is found under the tag
         // current_receive_bargain.
-        Fragment host = a.getSupportFragmentManager().findFragmentByTag("current_receive_bargain");
+        Fragment host = receiveTab();
+        // The refused row came from the received tab itself, not from a tab left over from startup.
+        assertSame(host, tab);
         RefuseBargainDialogFragment dialog = (RefuseBargainDialogFragment) host.getChildFragmentManager()
                 .findFragmentByTag(RefuseBargainDialogFragment.TAG);
         ((EditText) dialog.getView().findViewById(R.id.et_message)).setText("价格太低");
